Once the winning card has been scratched and the cashback amount is showing, the dialog forgets it. If the user leaves the app and returns, back and outside touches stop closing the card, even though it is already revealed. If the screen is recreated, the card comes back covered and has to be scratched again before it can be closed.

A revealed card should stay revealed in both cases: amount showing, close button available, dismissible by back or an outside touch, and no second celebration. A card not yet revealed should behave exactly as it does today.

The dialog has two states that matter to the user, covered and revealed, but nothing in the fragment records which one it is in. The reveal listener plays three animations, sets isCancelable to true and makes ivClose visible, and that is the only trace a reveal leaves. All of it lives in the current dialog and the current views, so anything that restarts or rebuilds them loses the fact that the amount has been seen.

The milder failure needs no recreation. onStart assigns isCancelable = false unconditionally, and onStart runs each time the dialog becomes visible again, not only the first time. So a user who reveals the card, switches to another app and returns finds that back no longer works. The comment above that line says the card is not dismissible until it is revealed, which is the right rule, but the assignment applies it after the reveal as well.

The second failure comes with recreation, for instance a configuration change or the process being killed in the background. revealText survives because it is read from the arguments, but onCreateView then sets up the overlay from scratch and waits for the threshold of 0.4f again. The user has to scratch a second time for an amount already seen, and the animations play as if it were a new win.

I want one boolean on the fragment, set in the reveal listener, written in onSaveInstanceState and read back in onCreate. Saved state is the right home for it: the arguments describe what the card was created with, while this is something that happens to it later. Relying on the cancelable flag that DialogFragment keeps for itself is tempting, but onStart overwrites it, and reading "revealed" out of "cancelable" would tie two ideas together that only happen to coincide. I call the field cardRevealed rather than isRevealed because the listener is set inside an apply block on the scratch view, where a member of that view with the same name would win over the fragment's property.

With the flag in place, onStart can assign isCancelable from it, and the existing comment becomes accurate. onCreateView then chooses between two paths. A covered card gets the same overlay colour, image, threshold and listeners as now. A revealed one skips that setup, makes the scratch view invisible, hides tvScratchText and shows ivClose. I prefer invisible to gone because the window height is WRAP_CONTENT, and an invisible view still takes part in measuring, so the card should not shrink. This assumes tvReveal sits beneath the scratch view rather than inside it, which is probably so given that scratching uncovers it, but the layout should be checked.

I would not try to drive the scratch view into its revealed state through some method of its own. The fragment only uses its setters and listeners, and even if such a call exists it might fire the reveal listener and start the celebration again. Hiding the view avoids both questions. The animations are simply not started on the restored path; whatever frame they rest on is left to the animation views.

Take a card created with "₹12.5" and scratched past the threshold. Today, stopping and starting it turns isCancelable from true back to false, so back does nothing while the close button is still there. With the flag, onStart assigns true and back closes it. If the fragment is recreated instead, today the new instance covers "₹12.5" with the overlay and isCancelable ends up false; with the saved flag it shows "₹12.5" at once, with ivClose visible and isCancelable true.

For a card that was never revealed the flag is false everywhere. A first creation has no saved bundle, so the read falls back to false, and onStart assigns false as it does now. A partly scratched card that is recreated starts covered again, which is also today's behaviour; keeping the scratched strokes would need support from the scratch view and is a different piece of work. newInstance keeps its signature, so MobileRechargeStatusActivity needs no change.

Tests should pin down both sides. A fresh card must not be cancelable after onStart, and recreating it before a reveal must leave it that way. A card restored from state that says it was revealed must be cancelable, have ivClose visible and the scratch view invisible, and still carry the text it was created with. A stop and start after a reveal is worth its own case, since it never touches saved state.

@@ -16,15 +16,18 @@
 
 /**
  * The winning scratch card shown after a successful recharge with cashback: scratching reveals the
- * amount. The counterpart of [ScratchCardDialogFailedFragment].
+ * amount. Once revealed, the card stays revealed when the dialog is restarted or recreated.
+ * The counterpart of [ScratchCardDialogFailedFragment].
  */
 class ScratchCardDialogFragment : DialogFragment() {
     private lateinit var binding: DialogScratchCardBinding
     private var revealText = ""
+    private var cardRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         revealText = arguments?.getString(ARG_REVEAL_TEXT) ?: ""
+        cardRevealed = savedInstanceState?.getBoolean(STATE_CARD_REVEALED) ?: false
         setStyle(STYLE_NO_TITLE, 0)
     }
 
@@ -35,7 +38,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Not dismissed by back or an outside touch until the card is revealed.
-        isCancelable = false
+        isCancelable = cardRevealed
         dialog?.window?.setDimAmount(0.9f)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -47,12 +50,24 @@
     ): View {
         binding = DialogScratchCardBinding.inflate(inflater, container, false)
         binding.tvReveal.text = revealText
+        if (cardRevealed) showRevealedCard() else setUpScratchView()
+        binding.ivClose.setOnClickListener { dismiss() }
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed)
+    }
+
+    private fun setUpScratchView() {
         binding.scratchView.apply {
             setOverlayTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
             setOverlayImage(BitmapFactory.decodeResource(resources, R.drawable.scratch_bg))
             setRevealThreshold(0.4f)
             setOnScratchStart { binding.tvScratchText.hide() }
             setOnRevealListener {
+                cardRevealed = true
                 binding.giftAnim.playAnimation()
                 binding.celebrationAnim.playAnimation()
                 binding.fireworkAnim.playAnimation()
@@ -60,12 +75,19 @@
                 binding.ivClose.visible()
             }
         }
-        binding.ivClose.setOnClickListener { dismiss() }
-        return binding.root
+    }
+
+    /** Shows a card that was already scratched, without its overlay or a second celebration. */
+    private fun showRevealedCard() {
+        // Invisible rather than gone, so that the card keeps its size.
+        binding.scratchView.visibility = View.INVISIBLE
+        binding.tvScratchText.hide()
+        binding.ivClose.visible()
     }
 
     companion object {
         private const val ARG_REVEAL_TEXT = "arg_reveal_text"
+        private const val STATE_CARD_REVEALED = "state_card_revealed"
 
         fun newInstance(revealText: String): ScratchCardDialogFragment =
             ScratchCardDialogFragment().apply {
